Every time the remote theme job runs, it downloads and parses the full theme document, rewrites every stored color and posts a repaint to the screen, even when the server's theme has not changed since the last fetch. The job should support standard HTTP conditional requests. It should remember the server's entity tag alongside the saved palette and offer it on the next fetch. When the server answers "not modified", the current theme and stored colors should be left alone. This saves bandwidth and avoids needless repaints on every launch.

Kind 0 currently builds a plain GET for the theme endpoint. It sets only a User-Agent header and executes the request on the shared theme client. If the response is successful and has a body, the body is parsed into a Palette. When a palette comes back, it becomes ThemeUtils.cachedTheme, every value is written into the app_theme_remote preferences with apply(), and a UiTask is posted to the main looper. Nothing from the response other than its body is kept. The request therefore carries no information about what the app already has, and the server has no way to say the theme is unchanged. Each run pays for the full download, the parse, the preference write and the repaint.

The usual HTTP answer is an entity tag. A server that supports it sends an ETag header with the 200 response. The client sends that value back in If-None-Match, and the server may then reply 304 Not Modified without a body. OkHttp passes such headers through untouched, and Response already has a header lookup, so nothing new is needed from outside the file apart from SharedPreferences for holding the tag.

The tag lives in the same app_theme_remote file as the colors, under its own key, and it is written in the same editor transaction as the palette. That pairing matters. A tag is only meaningful as a description of the colors it arrived with. If the tag went to another file, or were saved in a separate apply(), a crash between the two writes could leave a tag pointing at colors that were never stored. The server would then keep answering 304 while the device holds the older palette. With one editor, either both land or neither does.

Reading the stored tag means touching the preferences before the request. So the prefs handle is taken up front from the host's application context. The same handle is later used for the write, instead of the second getSharedPreferences call the save path makes today. The cast of host to Activity stays outside the try, so a wrong host still fails with ClassCastException as the class comment describes. The difference is that it now fails before any network work instead of after a successful fetch. ThemeUtils passes an activity, so the real caller is unaffected.

The success path needs no new branch for 304. Its status is not 2xx, so response.isSuccessful() is false and theme stays null. Theme already stays null today on a non-2xx status, and everything guarded by theme != null is skipped: no cachedTheme assignment, no preference write, no UiTask. That is exactly the "keep what we have" behaviour wanted. I only widen the comment to say that 304 is one of the statuses taking that path, and that the stored tag is kept too.

One case makes a 304 unsafe. The job leaves ThemeUtils.cachedTheme untouched on a 304, so if that field is still null the process would never get an in-memory palette from this run. That happens on a cold start if nothing else fills the field, and whether the startup code loads it from the saved preferences still has to be checked. To avoid leaning on that, If-None-Match is sent only when a tag is stored and ThemeUtils.cachedTheme is already non-null. Otherwise the request is unconditional, exactly as today, and a 200 refills everything.

The tag is captured only inside the branch where the body was present and parsing ran. On its own that is not enough to keep a tag without a palette: if parseThemeJson returned null for a document it could not use, receivedEtag would already be set. What prevents saving it is that the tag is written only inside the theme != null block. An unusable response therefore leaves the old tag and old colors together, and a thrown parse error goes to the outer catch with receivedEtag never saved. When a successful response carries no ETag, or a blank one, the stored key is removed rather than left behind. The next request then does not offer a tag that no longer matches the newly written colors. A weak tag such as one starting with W/ is stored and echoed verbatim, which is what the header semantics expect.

I considered keeping the tag only in a static field next to cachedTheme. It is simpler, but it is lost on every process start, which is precisely when the fetch runs. I also considered comparing the parsed palette against the cached one and skipping the save and post when they are equal. That saves the repaint but not the download or the parse, and it needs equality on Palette, which this file does not define. The conditional request saves all of it and lets the server decide.

Take a first run with no tag stored and cachedTheme null. The request goes out with only User-Agent. Suppose the server replies 200 with ETag "v7" and a valid body. Today the palette is saved and posted. With the change, the same happens, and theme_etag becomes "v7" in the same apply(). On the next run, cachedTheme is set and "v7" is stored, so the request carries If-None-Match: "v7". If the server replies 304, today's code would not have sent the header and would have re-downloaded and reposted. Now theme stays null, nothing is written or posted, and invoke returns Unit.

A second example: the tag "v7" is stored but the server does not support conditional requests and replies 200 with the body and no ETag. The palette is saved and posted as before, and theme_etag is removed. Later requests go out unconditionally until the server starts sending tags.

The other kinds are untouched. Kinds 1 to 10 and the default never read the new variables, and the Unit return of kind 0 is unchanged on every path. The UiTask post still casts host to Activity as before. The comments around the save are updated to mention the tag, and the now redundant Context local in the save path goes away, since the prefs handle replaces it.

A test should pin down four things. With a stored tag and a non-null cachedTheme, the outgoing request has If-None-Match set to that exact string. With a null cachedTheme, the header is absent. A 304 leaves every key in app_theme_remote and cachedTheme unchanged and posts nothing. A 200 without ETag removes theme_etag while writing the colors, and a 200 with ETag stores it next to them.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Handler;
@@ -74,6 +75,13 @@
             case 0: {
                 ThemeUtils themeUtils = ThemeUtils.instance;
                 Palette theme = null;
+                // The entity tag of the last saved theme lives in the same preferences file as the
+                // colors and is written in the same transaction, so a stored tag always describes
+                // the stored palette.
+                SharedPreferences remotePrefs = ((Activity) this.host).getApplicationContext()
+                        .getSharedPreferences("app_theme_remote", 0);
+                String storedEtag = remotePrefs.getString("theme_etag", null);
+                String receivedEtag = null;
                 // Fetch the remote theme; any failure leaves the current theme untouched.
                 try {
                     // Request URL for the theme endpoint with no extra parameters; a blank result
@@ -84,18 +92,29 @@
                         requestBuilder.url(url);
                         requestBuilder.get();
                         requestBuilder.header("User-Agent", "THEFULLTV/Accent");
+                        // With a stored tag the server may answer 304 Not Modified with no body,
+                        // skipping the download of an unchanged theme. The tag is offered only
+                        // when a theme is already cached in memory, so a 304 never leaves this
+                        // process without a palette.
+                        if (storedEtag != null && !StringsKt.isBlank(storedEtag) && ThemeUtils.cachedTheme != null) {
+                            requestBuilder.header("If-None-Match", storedEtag);
+                        }
                         Request request = requestBuilder.build();
                         OkHttpClient client = (OkHttpClient) ThemeUtils.httpClient.getValue();
                         Response response = client.newCall(request).execute();
                         // Both paths pass the response to CloseableKt.closeFinally. On failure the
                         // throwable goes along and is then rethrown to the outer catch.
                         try {
-                            // A non-2xx status or a missing body leaves theme null, so the cached
-                            // theme and the stored colors keep their previous values.
+                            // A non-2xx status, including 304 Not Modified, or a missing body
+                            // leaves theme null, so the cached theme, the stored colors and the
+                            // stored tag keep their previous values.
                             if (response.isSuccessful()) {
                                 ResponseBody body = response.body();
                                 if (body != null) {
                                     theme = ThemeUtils.parseThemeJson(body.string());
+                                    // The tag is only saved further down when theme is non-null,
+                                    // so it is never stored without the palette it came with.
+                                    receivedEtag = response.header("ETag");
                                 }
                             }
                         } catch (Throwable t) {
@@ -108,18 +127,26 @@
                 }
                 if (theme != null) {
                     ThemeUtils currentThemeUtils = ThemeUtils.instance;
-                    Context context = (Activity) this.host;
                     ThemeUtils.cachedTheme = theme;
                     // Saves every palette value in the app_theme_remote file in private mode (0),
-                    // colors as hex strings and opacities as integer percents; apply() writes
-                    // asynchronously and does not wait for disk.
-                    context.getApplicationContext().getSharedPreferences("app_theme_remote", 0).edit()
+                    // colors as hex strings and opacities as integer percents, together with the
+                    // response's entity tag; apply() writes asynchronously and does not wait for
+                    // disk.
+                    SharedPreferences.Editor editor = remotePrefs.edit()
                             .putString("accent_color", theme.accentHex).putString("border_color", theme.borderHex)
                             .putString("button_color", theme.buttonHex).putString("focus_color", theme.focusHex)
                             .putString("text_on_accent", theme.textOnAccentHex).putInt("button_opacity", theme.buttonOpacityPercent)
                             .putInt("button_pressed_opacity", theme.buttonPressedOpacityPercent)
                             .putInt("button_pill_opacity", theme.buttonPillOpacityPercent)
-                            .putString("button_transparency_mode", theme.buttonTransparencyMode).apply();
+                            .putString("button_transparency_mode", theme.buttonTransparencyMode);
+                    // A response without a tag clears the old one, so the next request does not
+                    // offer a tag that no longer matches the colors just saved.
+                    if (receivedEtag == null || StringsKt.isBlank(receivedEtag)) {
+                        editor.remove("theme_etag");
+                    } else {
+                        editor.putString("theme_etag", receivedEtag);
+                    }
+                    editor.apply();
                     // Views may be touched only on the main thread, so the UiTask carrying the new
                     // palette is posted to the main looper rather than run here.
                     Handler handler = new Handler(Looper.getMainLooper());
